The location tests do not pin what they claim. The refusal case always answers exactly two denials, however many permissions the page asked for. The switch-off case says -10008 is the only answer but never checks whether anything else arrives after queued work runs.

In the refusal test the page's prompt is read back with getLastRequestedPermission, and the test then calls onRequestPermissionsResult. It passes the requested permissions together with a literal int array of two PERMISSION_DENIED values. The comment even admits this only fits "when two were asked for". If the page asks for ACCESS_FINE_LOCATION alone, it gets a results array longer than its permissions array. With three permissions, the third has no result at all. Either way the test feeds the page a callback Android would never send, so the -10007 check could pass or fail for the wrong reason. The fix is to size the denial array from request.requestedPermissions.length and fill it with PERMISSION_DENIED. One permission then gives one denial and two give two, and the comment is rewritten to say so.

In the switch-off test the javadoc promises that -10008 is the only answer. The test only reads location.failCode once, straight after the action and without idling. An implementation that answered -10008 and then still started a location request would pass, because that request would answer later from the looper. Its -10009 or place answer would never be looked at.

I considered adding an idle and rereading failCode. That would not show a second answer, since I cannot rely on how Result records repeated callbacks. Instead I follow the approach the place test already uses. I make a second call through DHBridgeNative.doAction with a list that collects every raw string answer, run RnTestHost.idle(), and assert that the list holds exactly one entry, which contains "-10008". For example, a correct page yields a list with just the -10008 message. A page that also starts locating yields two entries, and the size assertion fails and prints the list. The existing failCode assertion stays as it is.

No new imports are needed. Arrays, List, ArrayList and DHBridgeNative are already imported, and Arrays.fill comes from the standard library. No existing check is loosened.

@@ -53,10 +53,11 @@
         assertEquals(2, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
-        // The results array holds two denials, one for each entry of requestedPermissions when two
-        // were asked for.
-        page.onRequestPermissionsResult(2, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The results array holds one denial for each entry of requestedPermissions, however many
+        // the page asked for, so its length always matches the prompt.
+        int[] denials = new int[request.requestedPermissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(2, request.requestedPermissions, denials);
         // idle lets the work queued by the permission callback run before failCode is read.
         RnTestHost.idle();
         assertEquals("-10007", location.failCode);
@@ -105,5 +106,13 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         RnTestHost.Result location = RnTestHost.action(RnTestHost.hostActivity(), "lcd://common/getLocationInfo");
         assertEquals("-10008", location.failCode);
+
+        // A second call collects every raw answer; after the queued work runs, the switch-off
+        // answer must still be the only one, so no location request answered later.
+        List<String> answers = new ArrayList<>();
+        DHBridgeNative.doAction(RnTestHost.hostActivity(), "lcd://common/getLocationInfo", args -> answers.add((String) args[0]));
+        RnTestHost.idle();
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).contains("-10008"));
     }
 }
